The tests check that a star click writes the flag to the database file and changes the star on the same row. Nothing checks that a screen opened later reads that flag back and shows the filled star. If the list stopped loading the stored favourite, a starred unit would look unstarred after reopening and no test would fail. A case should cover this, including unstarring from the reopened screen.

Today starFlipsTheFavouriteInTheDatabaseFile clicks the star on row 2, which is unit_id 3. It checks the toast, the drawable through starOf, and the value in the file through favOf. Every check runs against the same screen that was clicked. The drawable check only shows that the holder changed its own background after the click. It says nothing about what a screen shows when it binds a unit that is already starred. listsEveryUnitOfTheDatabaseInItsOrder checks the empty star on every row, but on a fresh asset every unit_fav is 0, so that check would also pass if binding ignored the column entirely. The missing half is the read path, from the file to the bound row.

unitWithAMissingImageIsStillListed already opens a second ExpListLayout with Robolectric.buildActivity(...).setup().get() after changing the file, so a second screen over the same file works in this suite. I follow that pattern rather than recreating or restarting the first activity. A rebuilt activity would probably also keep the old adapter state and blur the question. I also considered only strengthening the existing star test, but its purpose is the write and the toast. A separate test named for the read-back states its intent more clearly and keeps both failures easy to tell apart.

The new test stars row 2 on the first screen and confirms favOf(3) is 1. It then builds a second screen. Row 2 there must show R.drawable.grunge_star_2_fav, and row 1, which is unit_id 2 with flag 0, must show R.drawable.grunge_star_2, which proves the filled star is per unit. Clicking the star on the second screen should then give "Удалено из избранного", because that screen probably took its state from the file and not from a default of 0. favOf(3) must return to 0, and a third screen must show the empty star on row 2 again. That pins down both directions of the round trip. The helpers row, favOf and starOf already do the idling, the file reads and the drawable lookup, so no new helper is needed.

Concretely, under the current binding, if the column is read, the second screen's row 2 has a background created from grunge_star_2_fav and its click toasts "Удалено из избранного". If binding ever defaulted the star to empty, the same row would report grunge_star_2, and the click would instead write 1 and toast "Добавлено в избранное". The new assertions catch either symptom. ShadowToast is reset between tests, and each test builds its own first screen through the field initialisers, so the extra screens only affect this test's file.

The file's opening comment lists what the tests cover. It mentions starring and a star on an unknown unit, so I extend that list with the star read back by a new screen to keep it accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * static helpers row, favOf and starOf are shared with the favourites test. row settles the looper
  * and returns a bound holder, favOf reads a unit's flag back from the file, and starOf tells which
  * star drawable a row shows. The tests cover the list's content, opening and closing a row, the
- * read-more text, starring, a star on an unknown unit, and a unit whose image is missing.
+ * read-more text, starring, a star read back by a new screen, a star on an unknown unit, and a
+ * unit whose image is missing.
  */
 package com.ixvoza.soldiers_wwi.ExpandableListView;
 
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void starIsReadBackByANewScreen() {
+        // Row 2 is unit_id 3. A screen built after the star click reads the flag from the file
+        // and shows the filled star there, while row 1 (unit_id 2) keeps the empty one.
+        row(list, 2).buttonFavorite.performClick();
+        assertEquals(1, favOf(3));
+
+        ExpListLayout again = Robolectric.buildActivity(ExpListLayout.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        ExpListHolder row = row(againList, 2);
+        assertEquals(R.drawable.grunge_star_2_fav, starOf(row));
+        assertEquals(R.drawable.grunge_star_2, starOf(row(againList, 1)));
+
+        // Unstarring on the new screen writes 0, and a third screen shows the empty star again.
+        row.buttonFavorite.performClick();
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favOf(3));
+        RecyclerView thirdList = Robolectric.buildActivity(ExpListLayout.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.grunge_star_2, starOf(row(thirdList, 2)));
+    }
+
+    @Test
     public void starOfAUnitWithNoRowChangesNothing() {
         // Points row 0 at unit_id 99, which has no row in the table. The star click must then give
         // no toast, keep the empty star and leave unit_id 1 at 0.
